The curriculum editor ignores network changes. If the connection drops while the screen is open, the user is left with whatever failed to load until they leave and come back. When the connection returns, the editor should reload the curriculum by itself.

Today `onNetWorkChange` has an empty body, and its Javadoc says network changes are ignored on this screen. The only point where the activity asks the presentation model to refresh is `resumeActivity`, which calls `presentationModel.onResumedActivity()`. That call probably reloads the sections and the CV flow list, and picks the logged or not-logged layout. So if the device goes offline while the editor is in the foreground, nothing brings the data back until the activity is resumed again. The user may stare at empty section lists even though the connection is already back.

The simplest fix that uses what the activity already has is to remember that the connection was lost. On the next notification that says there is a connection, I call `presentationModel.onResumedActivity()` once more. I reuse that method instead of asking the model for a new reload entry point, because it is already the activity's "load everything" hook. I don't want this class to depend on model methods that may not exist. A boolean field is enough state. I only act on a real lost-then-regained transition, not on every `true`, so the reload does not fire on a first notification at startup, right after the resume path has loaded the data.

Some edge cases matter. Several `false` notifications in a row just keep the flag set. Several `true` notifications after a loss reload only once, because the flag is cleared before the reload call. For example, the sequence `true` gives no reload under the old code and none under the new code. The sequence `false, true` gives no reload under the old code and exactly one `onResumedActivity()` call under the new code. The sequence `false, true, true` still gives just one call. If the connection comes back while the activity is in the background, the model is asked to reload there too, and the next resume reloads again. That duplicate costs a request but is harmless. The notification probably arrives on the main thread, as the base activity's other callbacks do, so touching the field and the model needs no extra synchronisation.

The Javadoc on `onNetWorkChange` has to change, because "ignored" is no longer true. A test should drive `onNetWorkChange` with these sequences against a mocked presentation model and check the number of `onResumedActivity` calls: zero for a lone `true`, one for `false, true`, and one for `false, true, true`.

@@ -22,6 +22,11 @@
  * Legacy (v1) curriculum editor: one tag list per section, the attached CV files, and add buttons for each section.
  */
 public class EditCurriculumActivity extends BaseActivity<IEditCurriculumPresentationModel> implements IEditCurriculumActivity {
+
+    /**
+     * Set when the connection drops, so the curriculum is loaded again once it comes back.
+     */
+    private boolean reloadOnReconnect;
 
     @Override
     protected void setUpInstances() {
@@ -134,9 +139,17 @@
     }
 
     /**
-     * Network changes are ignored on this screen.
+     * When the connection comes back after being lost, the curriculum is loaded again so that
+     * sections that failed to load while offline do not stay empty.
      */
     @Override
     public void onNetWorkChange(boolean hasConnection) {
+        if (!hasConnection) {
+            reloadOnReconnect = true;
+        } else if (reloadOnReconnect) {
+            // Cleared first so repeated "connected" notifications reload only once.
+            reloadOnReconnect = false;
+            presentationModel.onResumedActivity();
+        }
     }
 }
